The invite screen's contact list repeats itself. A contact with two phone rows and one email gets that email twice, the same number saved in two formats shows up twice, and loading again adds a second full set on top of the first. Loading also runs a separate email lookup for every phone row, and search results lose the list's alphabetical order. Each number and email should appear once per contact. A reload should replace the old list once it has finished, with every entry unselected. Search results should keep the list's order, and loading should not need a lookup per row.

The repetition comes from how loadContacts builds its result. It walks the phone rows, adds an entry for each one straight into the contacts field, and then, still inside that row, queries the emails of the row's contact and adds an entry for each non-empty address. The emails belong to the contact, but the loop visits them once per phone row, so the number of phone rows multiplies them.

The same method never empties contacts before it starts. A second fetchContacts on the same presenter therefore appends everything again. A load that fails partway has the same effect on the next attempt, because the rows it had already added stay in the field and the retry puts a full set behind them.

A concrete case: contact 7 has the phone rows "+91 98765-43210" and "9876543210" and one email. The present clean-up strips the space and the hyphen, giving "+919876543210", and then drops the first three characters, so both rows end up with contactNumber "9876543210". Today that contact produces four entries, two with the same number and two with the same email, and a second load makes eight. Under the new lines it produces two, one number and one email, and a second load still leaves two.

If the second row holds a different number, say "0224567890", the present lines still give four entries. The new ones give three: both numbers and the single email. That is the distinction I want, because a second real number is a useful choice on an invite screen and a second copy of the same one is not.

I compare numbers after the clean-up, not as stored, since the cleaned form is what the entry carries. Two numbers that differ only in the dropped prefix already become entries with the same contactNumber, so collapsing them loses nothing the entry could have expressed beyond the row's id, photo and type label. The first row wins, and its label is the one that stays. The comparison is per contact, so two people who share a landline each keep their entry.

For emails I replace the query per row with one query over the email table, grouped by contact id before the phone loop begins. With 300 phone rows the present code issues 301 queries and the new code issues two. Remembering which contacts had already been queried would also stop the duplicates, but it would still cost one query per contact, so the single pass is the better fix for the same amount of bookkeeping. It also needs only two columns, where the present email query asks for all of them.

Reading the whole table does change what the loop meets. It now sees addresses of contacts that have no phone row, and those must not enter the list, because today only contacts with a phone row appear. Hanging the email entries on a contact's first phone row takes care of that: a group nobody asks for is simply never used. It also means a null address on such a contact could break a load that works today, since the present check calls isEmpty directly. So the new pass skips null as well as empty values.

Email entries stay clones of a phone row through toContactModel, now always the contact's first row. That method already reads exactly the fields the loop was copying by hand for the phone entry, so I use it for both and only set the number afterwards. Addresses are compared as exact text. Two spellings that differ in letter case remain two entries, which is the cautious choice for data I do not own.

Replacing instead of appending could be done by clearing contacts at the start of a load, but that is worse than it looks. The load runs on an I/O thread, so a search started in the meantime would walk a list that is being emptied and refilled, and a failed load would leave it short. I prefer to have loadContacts build its own list and return it, and let fetchContacts assign the field in the value callback, which runs on the main thread. A published list is then never modified by this class, and a failed load leaves the previous one whole.

The callback order makes this safe: the value arrives before completion, and completion is where the view receives its copy of contacts, so the copy is always taken from the new list. When the phone query returns no cursor, the present code leaves the list alone and still completes. I keep that by returning null and having the callback ignore it, which RxJava 1 allows as an emitted value. An empty list would be wrong there, because it would wipe contacts that had loaded properly.

There are two consequences for callers. getContacts still returns the field itself, but now that is the last finished list, so rows no longer trickle in while a load is running. And a reload gives new entries that all start with isSelected false, where earlier the old entries stayed in the list next to fresh ones. The activity calls fetchContacts, filterContacts and sendInvites with the same signatures as before. Whether it loads again while something is ticked still has to be checked, but freshly loaded entries start out unselected today too.

The search order is a separate cause with a small remedy. filterContacts collects its matches in a HashSet, so a sorted list of "Abe", "Bob" and "Rob" searched for "b" can reach the view in any arrangement. A LinkedHashSet keeps the same set behaviour and remembers insertion order, so the three come back as "Abe", "Bob", "Rob". I keep a set instead of a plain list so that whatever equality the model has continues to apply.

I leave the comparator as it is, including its case-sensitive comparison, because the complaint is about repetition and lost order, not about which order is chosen. Collections.sort is stable, so a contact's first number still comes directly before its emails wherever no other contact has the same name. For the grouping I avoid computeIfAbsent on Map, since older Android versions lack it, and use a small helper that creates the group on first use and reports whether the value was new.

A test should feed fake cursors and pin down the contact 7 case at two entries, the two-number case at three, and the same counts after a second load. It should check that an email-only contact stays out, that a null address does not stop a load, and that a null phone cursor leaves the earlier list in place. A phone query that throws on the second load should leave getContacts with the first result. A search over several matches should return them in list order, and the email table should be queried once however many phone rows there are.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -66,12 +69,21 @@
             ContactsContract.CommonDataKinds.Phone.TYPE
     };
 
+    /**
+     * Columns read from each email row: the owning contact and the address itself.
+     */
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+
     private static final String TAG = InviteFriendPresenter.class.getSimpleName();
 
     private int inviteType = 0;
     /**
-     * Shared list: loadContacts appends to it on an I/O thread and never clears it first,
-     * filterContacts reads it, and getContacts returns this same instance.
+     * The list from the last finished load. fetchContacts swaps in a whole new list on the main
+     * thread, and this class never changes a list once it is here, so filterContacts can walk it
+     * while another load runs. getContacts returns this same instance.
      */
     private List<ContactModel> contacts = new ArrayList<>();
     private InviteFriendView inviteView;
@@ -180,15 +192,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see rows that a running load appends.
+     * Returns the list of the last finished load itself, not a copy. A running load does not show
+     * here until it is done, and then a new list takes the place of this one.
      */
     public List<ContactModel> getContacts() {
         return contacts;
     }
 
     /**
-     * Copies id, contact id, photo, name and type from the row the cursor is on, but not the
-     * number. loadContacts uses it to clone a phone row into a separate email entry.
+     * Copies id, contact id, photo, name and type from the phone row the cursor is on, but not the
+     * number. It is the base of every entry: loadContacts adds the number to it, and
+     * addEmailEntries adds an email instead.
      */
     private ContactModel toContactModel(Cursor cursor) {
         ContactModel contact = new ContactModel();
@@ -248,9 +262,9 @@
     }
 
     public void filterContacts(final String query) {
-        // A HashSet holds the matches, so they reach the view in no set order even though contacts
-        // is sorted.
-        final Set<ContactModel> resultContacts = new HashSet<>();
+        // A LinkedHashSet keeps the matches in the order they are found, so they reach the view
+        // sorted just as contacts is.
+        final Set<ContactModel> resultContacts = new LinkedHashSet<>();
         Observable.from(contacts).filter(new Func1<ContactModel, Boolean>() {
             @Override
             public Boolean call(ContactModel contactModel) {
@@ -311,83 +325,46 @@
     }
 
     /**
-     * Each phone row becomes one entry, and each non-empty email of that row's contact adds
-     * another entry; the combined list is then sorted by name. The returned string carries no
-     * data, since fetchContacts does nothing with emitted values.
-     */
-    private String loadContacts() {
+     * Builds a new list on every call and leaves the contacts field alone. Each distinct number of
+     * a contact becomes one entry, and each distinct email of a contact that has a phone row adds
+     * one more; the list is then sorted by name. Returns null when the phone query gives no cursor.
+     */
+    private List<ContactModel> loadContacts() {
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, null);
-        // With no cursor the list is left as it was, and fetchContacts still completes and shows
-        // it.
+        // With no cursor there is nothing to replace the current list with, so fetchContacts keeps
+        // that list, still completes and shows it.
         if (cursor == null) {
-            return "";
-        }
+            return null;
+        }
+        List<ContactModel> loaded = new ArrayList<>();
         try {
-        while (cursor.moveToNext()) {
-            ContactModel contact = new ContactModel();
-            contact.id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            contact.contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            contact.imageUriString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            contact.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Spaces and hyphens are removed before the prefix check, so "+12 345-678 90" becomes
-            // "+1234567890" and then "34567890". A number of three characters or fewer, such as
-            // "+12", is kept whole.
-            contactNumber = contactNumber.replaceAll("\\s", "");
-            contactNumber = contactNumber.replaceAll("\\-", "");
-            int contactNumberLength = contactNumber.length();
-            // Drops a leading "+" and the two characters after it
-            if (contactNumber.startsWith("+") && (contactNumberLength > 3)) {
-                contactNumber = contactNumber.substring(3, contactNumberLength);
-            }
-            contact.contactNumber = contactNumber;
-
-            // Falls back to an empty type when the type column is missing or not numeric
-            try {
-                contact.contactType = toContactTypeLabel(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
-            } catch (Exception e) {
-                contact.contactType = "";
-            }
-            contact.isSelected = false;
-            contacts.add(contact);
-
-            // Runs one email query per phone row, so a contact with two phone rows and one email
-            // yields two phone entries and two email entries.
-            Cursor c = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(contact.contactId)}, null);
-            try {
-            if (c != null && c.getCount() != 0) {
-                while (c.moveToNext()) {
-                String email = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                if (!email.isEmpty()) {
-                    // The clone reads the outer phone cursor, which stays on the current row while
-                    // the inner email cursor is walked.
-                    ContactModel contactEmail = toContactModel(cursor);
-                    contactEmail.email = email;
-                    contacts.add(contactEmail);
+            Map<Integer, Set<String>> emailsByContact = loadEmails();
+            Map<Integer, Set<String>> numbersByContact = new HashMap<>();
+            while (cursor.moveToNext()) {
+                int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String contactNumber = toContactNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                boolean isFirstRow = !numbersByContact.containsKey(contactId);
+
+                // Numbers are compared after the clean-up, so one number saved in two formats
+                // gives one entry, with the type label of the row that came first.
+                if (addToGroup(numbersByContact, contactId, contactNumber)) {
+                    ContactModel contact = toContactModel(cursor);
+                    contact.contactNumber = contactNumber;
+                    loaded.add(contact);
                 }
+
+                // Emails belong to the contact and not to the row, so only the first phone row of
+                // a contact adds them.
+                if (isFirstRow) {
+                    addEmailEntries(loaded, cursor, emailsByContact.get(contactId));
                 }
-                c.close();
-            } else {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
+            }
         } finally {
             cursor.close();
         }
-        if (!contacts.isEmpty()) {
-            Collections.sort(contacts, new Comparator<ContactModel>() {
+        if (!loaded.isEmpty()) {
+            Collections.sort(loaded, new Comparator<ContactModel>() {
                 @Override
                 public int compare(ContactModel o1, ContactModel o2) {
                     // String.compareTo is case-sensitive, so uppercase names sort before lowercase
@@ -396,7 +373,78 @@
                 }
             });
         }
-        return "";
+        return loaded;
+    }
+
+    /**
+     * Reads all email rows in one query and groups the addresses by contact id, each address once
+     * per contact and in the order the rows arrive. Contacts without a phone row are in the map
+     * too, but loadContacts never asks for them.
+     */
+    private Map<Integer, Set<String>> loadEmails() {
+        Map<Integer, Set<String>> emailsByContact = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION, null, null, null);
+        // With no cursor the contacts are still listed, only without their emails.
+        if (cursor == null) {
+            return emailsByContact;
+        }
+        try {
+            int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (cursor.moveToNext()) {
+                String email = cursor.getString(emailIndex);
+                if (email != null && !email.isEmpty()) {
+                    addToGroup(emailsByContact, cursor.getInt(contactIdIndex), email);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return emailsByContact;
+    }
+
+    /**
+     * Adds one entry per email, each a clone of the phone row the cursor is on. emails is null for
+     * a contact that has none.
+     */
+    private void addEmailEntries(List<ContactModel> loaded, Cursor phoneCursor, Set<String> emails) {
+        if (emails == null) {
+            return;
+        }
+        for (String email : emails) {
+            ContactModel contactEmail = toContactModel(phoneCursor);
+            contactEmail.email = email;
+            loaded.add(contactEmail);
+        }
+    }
+
+    /**
+     * Puts the value into the contact's group, creating the group on first use, and returns false
+     * when the contact already had that value.
+     */
+    private static boolean addToGroup(Map<Integer, Set<String>> valuesByContact, int contactId, String value) {
+        Set<String> values = valuesByContact.get(contactId);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            valuesByContact.put(contactId, values);
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Spaces and hyphens are removed before the prefix check, so "+12 345-678 90" becomes
+     * "+1234567890" and then "34567890". A number of three characters or fewer, such as "+12", is
+     * kept whole.
+     */
+    private static String toContactNumber(String rawNumber) {
+        String contactNumber = rawNumber.replaceAll("\\s", "");
+        contactNumber = contactNumber.replaceAll("\\-", "");
+        // Drops a leading "+" and the two characters after it
+        if (contactNumber.startsWith("+") && contactNumber.length() > 3) {
+            contactNumber = contactNumber.substring(3);
+        }
+        return contactNumber;
     }
 
     /**
@@ -406,16 +454,22 @@
     public void fetchContacts() {
         // loadContacts runs on an I/O thread. Only the completion callback hides the progress; an
         // error shows the empty state instead.
-        subscription = Observable.fromCallable(new Callable<String>() {
+        subscription = Observable.fromCallable(new Callable<List<ContactModel>>() {
             @Override
-            public String call() {
+            public List<ContactModel> call() {
                 return loadContacts();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                (value) -> {},
+                (loaded) -> {
+                    // Runs on the main thread before the completion callback. A null means the
+                    // phone query gave no cursor, and then the previous list stays.
+                    if (loaded != null) {
+                        contacts = loaded;
+                    }
+                },
                 (error) -> {
                     error.printStackTrace();
                     inviteView.showContactsEmpty();
@@ -424,8 +478,8 @@
                     @Override
                     public void call() {
                         inviteView.hideProgress();
-                        // The view gets a copy, so a later load appending to contacts does not
-                        // change the list already shown.
+                        // The view gets a copy, so adding, removing or reordering entries there
+                        // does not change the list that filterContacts searches.
                         inviteView.showContacts(new ArrayList<>(contacts));
                     }
                 });
